The list dialog cannot show which entry is the current choice. Callers use it for picking things like an access point or a channel, but the rows all look the same and the list always opens at the top. When the list has more rows than fit on screen, the current value may sit below the visible part and the user has to scroll to find it. Callers should be able to name the row that is currently chosen. That row should stand out, the list should open with it in view, and the mark should follow the user's taps while the dialog stays open. Callers that do not name a row must behave as they do now.

Today create() builds a Dialog_ListViewAdapter from mlistItem and mlistCount and hands it to the ListView. It then passes the caller's mlistItemClickListener straight through. Every row comes from makeItemView, which inflates item_no_details and sets the title text, so every row looks the same. When the row count is above Model_GlobatVariable.g().MaxListNumOnScreen, the height is capped at that many full rows plus half of the next, and the list opens at row 0. Nothing in the builder records which entry the caller considers current.

This gap matters because of what the dialog is used for. Callers use it for choices that have a current value, such as a channel list in the simple AP setting screen. With six rows and a limit of 4, row 5 sits wholly below the four full rows and the half row that peeks out. If that is the current channel, the user sees no sign of it until they scroll, and even then it looks like any other row.

I want one optional builder setting, setCheckedItem(int), stored in a new field mcheckedItem that defaults to -1. Like the other setters it only stores the value and returns this, so it chains and does nothing until create() runs. Since it is optional, every existing caller keeps working without change.

The marking itself belongs in the adapter, because the adapter owns the prebuilt row views in itemViews. I am adding a checkedPosition field, starting at -1, plus setCheckedPosition and getCheckedPosition, and a small markItemView helper. The helper finds itemNoDetaiTitle in a row and switches its style with Typeface.create(title.getTypeface(), BOLD or NORMAL). Building the new face from the title's current typeface keeps any font family the row layout sets and changes only the weight. This needs the android.graphics.Typeface import.

setCheckedPosition ignores any index outside 0 to itemViews.length - 1. That choice makes a stale or out-of-range value from a caller harmless: nothing is marked and the dialog behaves exactly as it does today. For a valid index, the method first unmarks the previous row, if there is one, and then marks the new row. At most one row is bold at a time.

I could instead have the ListView do the marking with setChoiceMode and setItemChecked. That only shows something when the row views are Checkable or have a state-list background for the checked state. item_no_details probably has neither, and I don't want this change to depend on resources I would have to alter. Changing the title text, for example by adding a marker character, is also worse. The string the caller passed would no longer be what the row shows, and callers may read the row text back. A bold title changes only how the row looks.

In create(), the adapter now goes into a final local so that the click handler can reach it. After the adapter is built, create() calls setCheckedPosition(mcheckedItem). The click wiring then depends on getCheckedPosition(). If it is below zero, because no row was named or the index was out of range, create() sets mlistItemClickListener directly as today, including the null case. Otherwise it sets a wrapping OnItemClickListener. The wrapper moves the mark to the tapped position and then forwards parent, view, position and id unchanged to the caller's listener, if there is one. The mark moves first, so if the caller's handler dismisses the dialog the row state is still consistent. The caller still receives the same arguments it gets today.

I tie tap tracking to a valid checked row so that screens which never call setCheckedItem see no change at all. If the wrapper were always installed, every existing dialog would suddenly bold rows on tap. The task forbids that kind of change for callers that do not opt in.

Scrolling is the other half of the feature. Just before dialog.setContentView(layout), and after the height cap has been applied, create() calls listview.setSelection(checked) when a row is marked. The ListView applies a pending selection at its first layout, so this works even though the dialog is not yet shown. If the index is near the end, the ListView clamps its scroll, so the last rows fill the capped area instead of leaving blank space. The height loop measures the same view instances that getView returns. A bold title could in theory change a row's measured height, but only by what the text itself needs, and the loop measures after marking, so the cap still matches what is drawn.

Two examples make the behaviour concrete. Take a six-entry array with count 6, a limit of 4, and setCheckedItem(5). Today there is no such setter, the list opens at row 0, and row 5 is hidden. With the change, row 5's title is bold, the list opens scrolled to the end with row 5 in view, and tapping row 2 makes row 5 normal again and row 2 bold before the caller's listener receives position 2. Now take the same array with setCheckedItem(6), or with no call at all. checkedPosition stays -1, the caller's listener is installed directly, no selection is set, and the dialog is the same as today.

Edge cases I have covered: a negative index, an index equal to or above the row count, and a null item click listener together with a valid checked row, where taps still move the mark. The row count used for the range check is itemViews.length, which is mlistCount. That matches what getCount reports, so the range the check accepts is exactly the set of rows that exist. If the row layout already styles its title bold, unmarking would make it normal. The layout is probably plain text, but a test against the real resource should confirm it.

Tests should pin down four things. After create() with a valid checked index, only that row's title is bold and the ListView's pending selection is that index. A tap moves the bold style and still calls the caller's listener with the original position and id. An out-of-range index, or no setter call at all, leaves the click listener the same object the caller passed and every title unstyled. Finally, the file's opening comment should mention the new optional setting, since it lists what callers chain before create().

@@ -1,7 +1,8 @@
 /*
  * Builds a themed dialog that shows a list of strings and up to two buttons. Callers chain the
  * builder's setters to store a title, button texts with click listeners, a string array with a row
- * count and an item click listener, then call create(). create() inflates the dialog_style_list
+ * count, an optional current row and an item click listener, then call create(). create() inflates
+ * the dialog_style_list
  * layout and fills or hides each button. It then binds the list to an adapter that builds one row
  * view per string up front, and caps the list's height when there are more rows than the global
  * on-screen limit. The adapter inflates its rows through the builder's parentActivity, so
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,10 @@
         private String[] mlistItem;
         private int mlistCount;
         private AdapterView.OnItemClickListener mlistItemClickListener;
+        /**
+         * Index of the row shown as the current choice; -1 (the default) marks no row.
+         */
+        private int mcheckedItem = -1;
         private View contentView;
 
         private Class exitClass;
@@ -97,6 +103,16 @@
         public CustomDialog_APList_Builder setListItemClickListener(AdapterView.OnItemClickListener listener)
         {
         	mlistItemClickListener = listener;
+        	return this;
+        }
+        /**
+         * Marks the row at the given index as the current choice: its title is drawn bold, the
+         * list opens scrolled so that row is in view, and the mark follows the user's taps. An
+         * index outside the row count marks nothing and leaves the dialog as if never called.
+         */
+        public CustomDialog_APList_Builder setCheckedItem(int checkedItem)
+        {
+        	mcheckedItem = checkedItem;
         	return this;
         }
         public CustomDialog_APList_Builder setExitClass(Activity parentactivity,Class exitclass)
@@ -222,8 +238,28 @@
             listview = (ListView)layout.findViewById(R.id.dialogItemListView);
 			// The adapter is built here, so parentActivity and the row strings must already be set
 			// at this point.
-			listview.setAdapter(new Dialog_ListViewAdapter(mlistItem,mlistCount));
-			listview.setOnItemClickListener(mlistItemClickListener);
+			final Dialog_ListViewAdapter adapter = new Dialog_ListViewAdapter(mlistItem,mlistCount);
+			adapter.setCheckedPosition(mcheckedItem);
+			listview.setAdapter(adapter);
+			// Without a valid checked row the caller's listener is used as it is; otherwise taps
+			// first move the mark and then reach the caller's listener unchanged.
+			if (adapter.getCheckedPosition() < 0)
+			{
+				listview.setOnItemClickListener(mlistItemClickListener);
+			}
+			else
+			{
+				listview.setOnItemClickListener(new AdapterView.OnItemClickListener()
+				{
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+					{
+						adapter.setCheckedPosition(position);
+						if (mlistItemClickListener != null)
+							mlistItemClickListener.onItemClick(parent, view, position, id);
+					}
+				});
+			}
 	            
 			// The height is capped only when the row count is above the limit, which also
 			// guarantees that index MaxListNumOnScreen exists for the inclusive loop below.
@@ -252,6 +288,10 @@
 				params.height = totalHeight + (listview.getDividerHeight() * (MaxListNumOnScreen));
 			}
 		   	        
+			// Opens the list with the checked row in view, even when it lies below the capped height.
+			if (adapter.getCheckedPosition() >= 0)
+				listview.setSelection(adapter.getCheckedPosition());
+
             dialog.setContentView(layout);
             return dialog;
         }
@@ -265,6 +305,10 @@
         	 * reports this array's length, not the array passed to the builder.
         	 */
         	View []itemViews ;
+        	/**
+        	 * Position of the row drawn as the current choice; -1 when no row is marked.
+        	 */
+        	int checkedPosition = -1;
         	public Dialog_ListViewAdapter(String[] itemTitles,int itemNumber) 
     	
         	{	       	     
@@ -290,6 +334,32 @@
         	        	 
         	public long getItemId(int position) { 
         		return position;
+        	}
+
+        	/**
+        	 * Moves the current-choice mark to the given row. Positions outside the rows are
+        	 * ignored and leave the present mark as it is.
+        	 */
+        	public void setCheckedPosition(int position)
+        	{
+        		if (position < 0 || position >= itemViews.length)
+        			return;
+        		if (checkedPosition >= 0)
+        			markItemView(itemViews[checkedPosition], false);
+        		checkedPosition = position;
+        		markItemView(itemViews[checkedPosition], true);
+        	}
+
+        	public int getCheckedPosition()
+        	{
+        		return checkedPosition;
+        	}
+
+        	private void markItemView(View itemView, boolean checked)
+        	{
+        		TextView title = (TextView)itemView.findViewById(R.id.itemNoDetaiTitle);
+        		title.setTypeface(Typeface.create(title.getTypeface(),
+        				checked ? Typeface.BOLD : Typeface.NORMAL));
         	}
         	        	
         	public View makeItemView(String strTitle) {
